The likes / opinions line in a review row spells out its singular-or-plural rule twice, once per count, inside two very long expressions. The two copies can drift apart, and the rule is hard to read. The rule should be stated once and apply to both counts, with every row still showing exactly the text it shows today, including when a count is empty.

The info line is built from two counts that arrive as text, getTotalMeGusta() and getUtilidad(). For each one the code checks that the text is not empty, parses it, compares it with 1 and picks one of two string resources. That whole chain is written out twice with only the getter and the resource ids differing, and each getter is called three times: for the length check, for the parse, and again in the setText call that puts the count in front of its label. A three-line comment is needed to explain what both expressions do, and anyone changing the rule has to change it in both.

The part that repeats is a count followed by its label, so that is what I want to pull out: a private method that takes the count text and the two resource ids and returns the count, a space and the right label. I could return only the label, but then the setText call would still have to pair each count with its own word, which is half of the duplication. Android's plurals resources are another candidate, but they select by an int quantity and by the rules of the locale, so empty text would need separate treatment and new resources would have to be defined. That is more than a tidy-up of this class calls for.

The edge cases have to survive as they are. The length check must stay ahead of the parse, because Integer.parseInt on empty text throws NumberFormatException. Empty text therefore keeps taking the plural label, and the line still starts with the space that separates the missing count from its label. Non-empty text that is not an integer still throws, and a null count still fails on length(). Likes are still handled before opinions, so if both were bad the same one would fail first.

With likes "3" and opinions "1", the present lines choose R.string.me_gustas and R.string.opinion and join them as 3, the plural like label, a slash, 1 and the singular opinion label. The new lines produce "3 " plus the plural label and "1 " plus the singular one, then join the two with " / ", which gives the same characters. With likes "" and opinions "0", both versions take the plural for each count, and the first half is just a space and the label.

The explanatory comment belongs with the rule, so it moves to the new method, reworded for a single count. The fragment that constructs this adapter passes its activity and itself, and nothing about that changes. A test should bind a review and check the full text of txtInfo for counts of "1", "3", "0" and "", mixing singular and plural across the two halves so that swapped resource ids would show up.

@@ -80,12 +80,9 @@
 		holder.btnLike.setTag( comentario );
 		holder.lnyContent.setTag( comentario );
 
-		// The singular label is used only when the text parses to 1, and empty text takes the
-		// plural. Non-empty text must parse as an integer. Example: likes "3" and opinions "1"
-		// give the plural like label and the singular opinion label.
-		String meGusta = comentario.getTotalMeGusta().length() > 0 && Integer.parseInt( comentario.getTotalMeGusta() ) == 1 ? getContext().getString( R.string.me_gusta ) : getContext().getString( R.string.me_gustas );
-		String opinion = comentario.getUtilidad().length() > 0 && Integer.parseInt( comentario.getUtilidad() ) == 1 ? getContext().getString( R.string.opinion ) : getContext().getString( R.string.opiniones );
-		holder.txtInfo.setText( comentario.getTotalMeGusta() + " "+ meGusta +" / " + comentario.getUtilidad() + " "+ opinion );
+		String meGusta = getCountText( comentario.getTotalMeGusta(), R.string.me_gusta, R.string.me_gustas );
+		String opinion = getCountText( comentario.getUtilidad(), R.string.opinion, R.string.opiniones );
+		holder.txtInfo.setText( meGusta + " / " + opinion );
 		holder.rating.setRating( comentario.getRating() );
 		// Uses the default locale, so a rating of 4.0 shows as 4.0 or 4,0 depending on the device.
 		holder.local_rating.setText( String.format("%.1f", comentario.getRating()));
@@ -123,4 +120,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the count, a space and the label that agrees with it.
+	 * The singular label is used only when the text parses to 1, and empty text takes the
+	 * plural. Non-empty text must parse as an integer. Example: "1" gives the singular label
+	 * and "3" gives the plural one.
+	 */
+	private String getCountText( String total,int singular,int plural ) {
+		int label = plural;
+		if ( total.length() > 0 && Integer.parseInt( total ) == 1 ) {
+			label = singular;
+		}
+		return total + " " + getContext().getString( label );
+	}
+
 }
